The update download notification only ever says "下载", so users can't tell which version is being fetched. Starting the service should optionally accept a version name and show it in the notification text. Starts that pass no version should look exactly as they do today.

Today `onStartCommand` reads just one extra, "Key_Down_Url", before calling `initNotification()`. `initNotification()` hard-codes `setContentText("下载")` on the builder. So the ongoing notification carries the app name as title and the bare word "下载" as text, whatever update is being downloaded. Apart from UpdateCommand events on EventBus, the start intent is the only input the service gets from whoever launches the update, so it is the natural carrier for a version label. It is built from an activity with `new Intent(activity, UpdateService.class)`, so adding another string extra there later is trivial.

I want an optional string extra, "Key_Version_Name", named in the same style as "Key_Down_Url". I read it next to the URL and pass it into `initNotification`, which builds the content text from it. I prefer a parameter over a new field because the value is only needed once, when the builder is created. `DownloadTask`'s progress updates most likely reuse `notificationBuilder` and so keep whatever text it was built with. That still has to be checked in `ProgressRunnable`, but nothing in this service re-sets the content text.

On edge cases: a missing extra gives null from `getStringExtra`, and that must keep today's text exactly. I also treat an empty or blank string as absent, so a caller passing "" or "  " does not get a trailing space. A real value is trimmed and appended after one space. The channel setup, the ongoing and progress settings, and the notify call stay as they are. The only caller-visible difference is the notification text when the new extra is supplied. A test should start the service with no extra, with "  ", and with a real version, and check the content text in each case.

Examples: with no "Key_Version_Name" extra, the content text is "下载" both now and after the change. With "Key_Version_Name" = " 2.3.1 ", today the extra is ignored and the text is "下载". With the new lines it becomes "下载 2.3.1".

@@ -87,8 +87,11 @@
         // A null intent starts no download.
         if (intent != null) {
             String downloadUrl = intent.getStringExtra("Key_Down_Url");
+            // Optional: the version being downloaded, shown in the notification so the user can
+            // tell which update is in progress. Callers that omit it keep the plain text.
+            String versionName = intent.getStringExtra("Key_Version_Name");
             UpdatePaths.prepareUpdateDir();
-            initNotification();
+            initNotification(versionName);
             startDownload(downloadUrl);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -96,12 +99,18 @@
 
     /**
      * 初始化通知栏
+     *
+     * @param versionName version shown after the download text; null or blank shows none
      */
-    private void initNotification() {
+    private void initNotification(String versionName) {
+        String contentText = "下载";
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            contentText = contentText + " " + versionName.trim();
+        }
         notificationBuilder = new NotificationCompat.Builder(this, "update")
                 .setContentTitle(getString(com.sjnet.R.string.app_name))
                 .setSmallIcon(R.drawable.elbedex)//设置状态栏内的小图标
-                .setContentText("下载")
+                .setContentText(contentText)
                 .setOngoing(true)
                 .setProgress(100, 0, false)//第三个参数表示是否使用不确定的数字该为点体进度的显示形式
                 .setWhen(System.currentTimeMillis())
